Startup validation gives up when the CMS config carries a supported-country list that is empty, malformed or an empty array. Only a missing list gets the built-in default. Any other bad value makes the check retry and then fail, so the app cannot decide a market at all.

The app should treat any unusable list the same way it treats a missing one. It should fall back to the built-in list, store that fallback with the config, and carry on to a market decision.

In validate, the supported-country handling only covers one bad case. When config.supportedCountry is null, the field is overwritten with a hard-coded JSON array. Any other value goes straight into gson.fromJson and then list.get(0). The comment there already admits that an empty array throws, and that the error is handled like a network failure by the retry(3) at the end of the chain. An empty string also fails: Gson probably returns null for it, so list.get(0) throws a NullPointerException. Text that is not a JSON array throws a JsonSyntaxException. In all of these cases retrying cannot help, because the same CMS config comes back each time. After the retries the subscriber gets an error instead of an AppState.

I want one rule: anything that does not give a first SupportedCountries entry counts as "no list". I will put the parse into a small private helper. It returns the first entry, or null when the text is empty, is not valid JSON, parses to an empty or null list, or starts with a null entry. validate then uses the built-in list when the helper returns null. I am moving the built-in JSON into a constant so the fallback and the parse share one value. The string stays character for character as it is. I could instead catch the exception around the existing lines, but that leaves the null case as a separate branch. It would also mix a fallback decision into what is today an error path.

The current null branch has a side effect that I keep for every fallback. config.supportedCountry is replaced with the default before PrefUtils.setConfig(config), so the persisted config always holds a readable list. Other readers of the stored config probably parse it the same way, so I should not keep a malformed value there. Only JsonSyntaxException is caught, which needs the Gson import. Network errors from the config fetch still reach retry(3) unchanged. Null gl or mySS fields inside a valid first entry are still handled later by getGLSupportedList and getMySSSupportedList.

Two examples. With supportedCountry "[]", the current code throws IndexOutOfBoundsException, refetches three more times and errors. With the new helper, the default list is cached, the config is saved holding the default, and the flow goes on to the cached or detected country as usual. With "[{\"gl\":[\"SGP\"],\"mySS\":[\"SGP\"]}]", both versions cache that first entry and leave the field untouched.

A test should pin down several cases: null, empty string, "[]", "[null]", a JSON object and a valid array. The first five should cache the default entry and set config.supportedCountry to it. The valid array should be used as given.

@@ -17,6 +17,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
@@ -269,18 +270,17 @@
                     // The flag is stored as text, so true is cached as "true".
                     mConciergeCache.setDeviceSupport(String.valueOf(config.device_compatible));
 
-                    // A missing supported-country list falls back to a built-in JSON array with
-                    // one object holding "gl" and "mySS" country lists, so the parse below always
-                    // has input.
-                    if (config.supportedCountry == null ) {
-                        config.supportedCountry = "[{\"gl\":[\"SGP\",\"MYS\",\"TWN\",\"PHL\",\"KHM\"],\"mySS\":[\"AUS\",\"KHM\",\"IDN\",\"MYS\",\"MMR\",\"NZL\",\"PHL\",\"SGP\",\"TWN\",\"THA\",\"VNM\"]}]";
-                    }
-
+                    // A missing, empty or unreadable supported-country list falls back to a
+                    // built-in JSON array with one object holding "gl" and "mySS" country lists,
+                    // and the fallback replaces the config value so the stored config stays
+                    // readable. A bad list therefore no longer fails the check through the retry.
                     Gson gson = new Gson();
-                    // The value is a JSON array, and index 0 throws if the array is empty; such an
-                    // error, like a network error, triggers the retry below.
-                    List<SupportedCountries> list = gson.fromJson(config.supportedCountry, new TypeToken<ArrayList<SupportedCountries>>(){}.getType());
-                    mConciergeCache.setSupportedCountries(list.get(0)); // Only the first entry is used.
+                    SupportedCountries supportedCountries = parseSupportedCountries(gson, config.supportedCountry);
+                    if (supportedCountries == null) {
+                        config.supportedCountry = DEFAULT_SUPPORTED_COUNTRIES;
+                        supportedCountries = parseSupportedCountries(gson, DEFAULT_SUPPORTED_COUNTRIES);
+                    }
+                    mConciergeCache.setSupportedCountries(supportedCountries); // Only the first entry is used.
 
                     // Store in prefs as well.
                     PrefUtils.getInstance().setConfig(config);
@@ -608,6 +608,24 @@
         return PrefUtils.getInstance().getSupportedCountries();
     }
 
+    private static final String DEFAULT_SUPPORTED_COUNTRIES = "[{\"gl\":[\"SGP\",\"MYS\",\"TWN\",\"PHL\",\"KHM\"],\"mySS\":[\"AUS\",\"KHM\",\"IDN\",\"MYS\",\"MMR\",\"NZL\",\"PHL\",\"SGP\",\"TWN\",\"THA\",\"VNM\"]}]";
+
+    /**
+     * Returns the first entry of a supported-country JSON array, or null when the text is empty,
+     * is not valid JSON, is an empty array or starts with a null entry.
+     */
+    private SupportedCountries parseSupportedCountries(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<SupportedCountries> list = gson.fromJson(json, new TypeToken<ArrayList<SupportedCountries>>(){}.getType());
+            return list == null || list.isEmpty() ? null : list.get(0);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Falls back to a fixed version code when the package lookup fails.
      */
